Notice links only open the right page when written in exactly one form. A native link with a capital in its scheme is treated as a web page, a web address with an upper-case scheme gets our base URL glued in front, and a relative link can join the base URL with no slash or with two. Links that differ only in these ways should open the page they name.

The native check is made twice, and the two tests disagree. resolveUrlIntent first asks whether the link contains SCHEME_NATIVE anywhere, ignoring case, and then compares the parsed scheme with SCHEME_NATIVE case-sensitively. A link such as Native:/Main/Message passes the first test, fails the second and is handed to buildWebIntent. There it starts with neither web prefix, so the base URL is put in front and web_url ends up holding something no server can answer. URI schemes are case-insensitive, so the strict comparison is the mistake. Once the comparison ignores case, the same link gets past the check and on to the native handling.

I could add the missing flag to the second test and leave the first alone, but then the substring test does nothing useful. Any link without "native" in it cannot have native as its scheme, so the scheme test already sends it to the web page. A web link with "native" in its path still has a web scheme and goes there too, and a link without a scheme gives null, which does not equal SCHEME_NATIVE. One test on the scheme therefore covers every case, and I prefer that to two that can drift apart again.

buildWebIntent has the same blind spot: startsWith is case-sensitive, so an address beginning with HTTPS:// counts as relative and gets the base URL prepended. Ignoring case there sends it through the existing else branch as it was written. I don't lower-case it; the web page probably copes with an upper-case scheme, but that still has to be checked on a device.

The relative case joins the two strings blindly. If the base ends in its host name and the link is help/faq, the result runs host and path together as one wrong host name; if the base ends in a slash and the link is /help/faq, there are two slashes. I want exactly one in both. Always inserting a slash would be wrong for a link that starts with ? or #, which may legitimately attach straight to the base, and for an empty link, which yields the bare base today. Those keep plain concatenation, as does any pair where exactly one side brings the slash. This assumes the base URL is a plain address and not something ending in an open query parameter, which is probably so but worth a look in UrlHelper.

Both signatures stay as they are, so the main activity and the notice click callback, which pass their link and device id to resolveUrlIntent, need no change. Tests should pin native in lower and mixed case, a web link with "native" in its path, both web prefixes in upper case arriving unaltered in web_url, and the four slash combinations, plus links starting with ? and #.

@@ -75,16 +75,12 @@
             if (urlStr.isEmpty()) {
                 return Intent(context, Class.forName("com.torrelia.care.viewer.main.CareMainActivity"))
             }
-            // A web link that merely contains "native" in its path passes this test but fails the
-            // scheme check below and still becomes a web intent.
-            if (!urlStr.contains(SCHEME_NATIVE, true)) {
-                return buildWebIntent(context, urlStr)
-            }
             val uri = Uri.parse(urlStr)
             val scheme: String? = uri.scheme
-            // A null scheme also fails this comparison, so links without a scheme go to the web
-            // page.
-            if (!scheme.equals(SCHEME_NATIVE)) {
+            // Only the scheme decides, in any letter case. A null scheme also fails this
+            // comparison, so links without a scheme go to the web page, and so does a web link
+            // that merely contains "native" in its path.
+            if (!scheme.equals(SCHEME_NATIVE, ignoreCase = true)) {
                 return buildWebIntent(context, urlStr)
             }
 
@@ -261,11 +257,18 @@
      */
     fun buildWebIntent(context: Context, urlStr: String): Intent {
         // 非 http(s) 地址补全前缀
-        val completeUrl = if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")) {
-            // The base URL and the relative link are joined without adding a separator, so the
-            // slash between them must come from one of the two strings.
-            val urlSuffix = UrlHelper.baseUrl()
-            "${urlSuffix}${urlStr}"
+        val isWebUrl = urlStr.startsWith("http://", ignoreCase = true) ||
+                urlStr.startsWith("https://", ignoreCase = true)
+        val completeUrl = if (!isWebUrl) {
+            val urlPrefix = "${UrlHelper.baseUrl()}"
+            val prefixHasSlash = urlPrefix.endsWith("/")
+            // The base URL and the relative link are joined with exactly one slash. An empty link
+            // and one that starts with a query or a fragment attach to the base URL directly.
+            when {
+                prefixHasSlash && urlStr.startsWith("/") -> "${urlPrefix}${urlStr.substring(1)}"
+                prefixHasSlash || urlStr.isEmpty() || urlStr[0] in "/?#" -> "${urlPrefix}${urlStr}"
+                else -> "${urlPrefix}/${urlStr}"
+            }
         } else {
             urlStr
         }
